Callers of CSRLogger cannot find out whether a debug or info event would be logged before they build its text. Dumping a large block for debug therefore costs the same when it is thrown away. Asking the java.util.logging logger directly gives the wrong answer for users who have their own log level, because that level overrides the configuration. Please provide isDebugEnabled and isInfoEnabled, each taking a user number and a logger name. A null user should mean the current session's user, and a null logger name the default logger. What gets logged today must not change.

The debug and info methods take a finished String, hand it on with a numeric code, 4 for debug and 3 for info, and only afterwards does sendLogEvent work out whether anybody wants it. A caller that formats a large message block therefore pays for the formatting every time. Nothing in the class answers the question beforehand, so the only choices today are to pay always or to guess.

The obvious guess is to ask the java.util.logging logger of the same name whether FINEST is loggable. That is wrong here, because the configuration is not the only authority. sendLogEvent also looks the user up in UserLogLevelMap, and when the stored Integer is greater than or equal to the event's code it sets forceLog. A guard written against the plain logger would silence exactly the users someone has chosen to trace, which is worse than having no guard.

Take a traced user whose map entry is 4 and a logger configured at INFO. With the present lines a debug event has nLevel 4, the comparison 4 >= 4 holds, and forceLog becomes true. The bare logger, asked about FINEST, says false. With the new method, isDebugEnabled for that user evaluates the same comparison first and returns true, so the caller goes on to build the text and the trace stays complete.

Now take a user whose entry is 2 on the same logger. For info the code is 3, and 2 >= 3 is false, so nothing is forced and the configuration decides; at INFO the answer from isInfoEnabled is true. For debug, 2 >= 4 is false as well and FINEST lies below INFO, so isDebugEnabled returns false. A user with no entry at all gets the same two answers, since only the logger is consulted.

The answer is only worth having if it cannot drift from what the send does. I therefore do not want a second copy of the map lookup. The override test moves into a private isForcedForUser, taking the code and the user, and sendLogEvent assigns its result to forceLog. The query calls the same method, so any later change to the override rule reaches both at once.

That move has to keep the behaviour exactly. The present lines fetch the map before they look at userID, so I keep the fetch first, even for a null user. A null user still forces nothing, an entry that is not an Integer is still ignored, and the comparison still reads greater than or equal. The local userLogLevel with its starting value of -1 has no further purpose, because the helper returns false directly in the cases where that value would have stayed.

The helper declares throws Exception. The lookup runs today inside a try whose catch takes Exception, and I would rather keep any failure travelling to such a catch than swallow it inside the helper and carry on as if the user had no entry. Both callers of the helper have that catch, so nothing new escapes from either of them.

For the query itself, a failure in the lookup should give false. In sendLogEvent the catch block only prints the exception, and since the lookup comes before any level is chosen, the event is not written. Answering false after printing the trace matches that. Answering true would make the caller build a text that most likely meets the same failure a moment later.

A null user needs care, because the short overloads pass null and sendLogEvent probably resolves it through the session context before reaching these lines. The query does the same resolution: it asks SessionContextFactory for the session and takes the user number if there is one. Without that step, a traced user calling through a short overload would be told no while the send itself would force the event. With no session the user stays null and only the configuration counts.

This means a guarded call with a null user resolves the session twice, once to ask and once to send. I accept that, since a caller that already knows the user can pass it, and other code in the program does call debug and info with an explicit user. That is also why both methods take the user and not just the logger name. The order, user and then hint, follows the existing long overloads.

The level pairing deserves a word. The shared isEnabled method receives both the numeric code, for the override comparison, and the Level, for the logger. Debug passes 4 with FINEST, which is what the chain in sendLogEvent assigns for 4, and info passes 3 with INFO. I could pull the whole chain out into a method, but that moves a good deal of working code to share two constants. A comment at the chain says that the two must stay in step, and a test can hold them there.

I limit the new methods to debug and info. These are the levels a configuration commonly switches off and the ones where bulky text tends to be built. Warnings and errors are rare and usually wanted, so a guard around them buys little. If a need appears, isEnabled already takes any code and level, and another public method would be a single line.

There is a limit to state honestly in the Javadoc. Logger.isLoggable looks at the logger's effective level, not at filters or at the levels of individual handlers, so true means that the event is passed on, not that a line is certain to appear somewhere. False is the useful direction: neither the user's level nor the logger wants the event, so skipping the message loses nothing. A change of configuration between the question and the send is possible, and harmless for a guard.

A test should pin the agreement between question and outcome. With a logger at INFO, it should check that a user with entry 4 gets true for debug, that a user with entry 2 gets false for debug and true for info, and that a user without an entry gets the same as the one with 2. With the logger at WARNING, entry 3 should give true for info and false for debug, which fixes the boundary of the comparison. A null hint should answer as the Default logger does, and the present sends should behave as before.

@@ -124,6 +124,20 @@
     }
     
     /**
+     * Tells whether a debug message would be passed on for logging, so that callers can skip
+     * building an expensive message. A log level set for the user is taken into account. Filters
+     * and the levels of single handlers are not, so they may still drop the message.
+     * 
+     * @param    userID The user number, or null for the user of the current session
+     * @param    hint The hint is the logger name for a particular logger, or null for the default
+     * @return false if a debug message would be discarded
+     */
+    public static boolean isDebugEnabled(String userID, String hint)
+    {
+        return isEnabled(4, Level.FINEST, userID, hint);
+    }
+    
+    /**
      * Logs an error message
      * 
      * @param    sMessage
@@ -291,6 +305,19 @@
     public static void info(long sessionID, String userID, String sMessage, String hint)
     {
         sendLogEvent(3, sessionID, userID, sMessage, null, hint);
+    }
+    
+    /**
+     * Tells whether an informational message would be passed on for logging. The same rules apply
+     * as for isDebugEnabled.
+     * 
+     * @param    userID The user number, or null for the user of the current session
+     * @param    hint The hint is the logger name for a particular logger, or null for the default
+     * @return false if an informational message would be discarded
+     */
+    public static boolean isInfoEnabled(String userID, String hint)
+    {
+        return isEnabled(3, Level.INFO, userID, hint);
     }
     
     /**
@@ -423,7 +450,6 @@
         {
             Logger logger = null;
             boolean forceLog = false;
-            int userLogLevel = -1;
             
             // A null hint falls back to the same "Default" logger as C_DEFAULT_LOGGER.
             if (hint != null)
@@ -439,32 +465,13 @@
             // If so, force the log event to be logged, otherwise default to values
             // from the log configuration file
             
-            UserLogLevelMap userLogLevelMap = UserLogLevelMap.getUserLogLevelMap();
-            
-            // A user-specific level overrides the logging configuration for that user's events.
-            if (userID != null)
-            {
-                Object o = userLogLevelMap.get(userID);
-                                
-                // Map entries that are not Integers are ignored, and the configured levels apply.
-                if (o != null && o instanceof Integer)
-                {
-                    userLogLevel = ((Integer)o).intValue();
-                    
-                    // Smaller codes are more severe. A user level of 2 forces warning, error and
-                    // fatal events (codes 2, 1, 0), while info and debug still go through the
-                    // normal filter.
-                    if (userLogLevel >= nLevel)
-                    {
-                        // We need to force the logging
-                        forceLog = true;
-                    }
-                }
-            }
+            forceLog = isForcedForUser(nLevel, userID);
             
             Level levelToUse = null;
             
             // Any code outside 0 to 4 is logged as debug (FINEST).
+            // isDebugEnabled and isInfoEnabled name the levels for codes 4 and 3 themselves and
+            // must be kept in step with this mapping.
             if (nLevel == 4)
             {
                 levelToUse = Level.FINEST;                
@@ -557,6 +564,68 @@
         }
     }
     
+    /**
+     * Answers the public level queries by the same rules that sendLogEvent applies
+     * 
+     * @param    nLevel The level code, as for sendLogEvent
+     * @param    level The Level that sendLogEvent uses for that code
+     * @param    userID
+     * @param    hint
+     * @return true if the user's own level or the logger lets the event through
+     */
+    private static boolean isEnabled(int nLevel, Level level, String userID, String hint)
+    {
+        // Without a userID the user of the caller's session counts, if there is a session.
+        if (userID == null)
+        {
+            SessionContextFactory sessionCtxFact = SessionContextFactory.getInstance();
+            ICSUserSession us = sessionCtxFact.createICSUserSessionContext();
+            if (us != null)
+            {
+                userID = us.getUserNumber();
+            }
+        }
+        
+        try
+        {
+            Logger logger = Logger.getLogger(hint != null ? hint : C_DEFAULT_LOGGER);
+            return isForcedForUser(nLevel, userID) || logger.isLoggable(level);
+        }
+        catch (Exception e)
+        {
+            // sendLogEvent would log nothing after such a failure either.
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
+     * Tells whether a user-specific level overrides the logging configuration for an event
+     * 
+     * @param    nLevel The level code, as for sendLogEvent
+     * @param    userID May be null, in which case nothing is forced
+     * @return true if the event must be logged whatever the configuration says
+     */
+    private static boolean isForcedForUser(int nLevel, String userID) throws Exception
+    {
+        UserLogLevelMap userLogLevelMap = UserLogLevelMap.getUserLogLevelMap();
+        if (userID == null)
+        {
+            return false;
+        }
+        
+        // Map entries that are not Integers are ignored, and the configured levels apply.
+        Object o = userLogLevelMap.get(userID);
+        if (!(o instanceof Integer))
+        {
+            return false;
+        }
+        
+        // Smaller codes are more severe. A user level of 2 forces warning, error and fatal events
+        // (codes 2, 1, 0), while info and debug still go through the normal filter.
+        return ((Integer)o).intValue() >= nLevel;
+    }
+    
     public static final String  C_DEFAULT_LOGGER = "Default";
     /**
      * These are logger names meant to be passed as the hint argument.
